The postal code field on the card delivery address screen is hard to use. It only inserts a dash once the text has more than two characters and no dash yet. Letters and other characters are accepted ("12a" becomes "12-a"), and there is no limit on the number of digits. Backspacing over the dash in "12-345" puts it straight back, so the user cannot delete past it.

The field should accept only digits, at most five, shown as XX-XXX. Pasted text should be cleaned up. Deleting the dash should remove the digit in front of it, and the cursor should stay where the user is typing.

Today the postal code field has an anonymous TextWatcher. Its afterTextChanged does one thing: if the text contains no "-" and is longer than two characters, it inserts "-" at index 2. The other two callbacks are empty. The file header describes the same rule, saying the field "inserts a dash after the second character as the user types".

That rule only looks at whether a dash is present and how long the text is, and this causes several problems. Nothing filters the characters. Typing "1", "2", "a" gives "12a", which has no dash and is three characters long, so it becomes "12-a". The digit count is not limited, so after "12-345" the user can keep typing. Any dash anywhere satisfies the check, so "1-2345" is left alone.

The worst problem is deletion. With "12-345" and the cursor just after the dash, a backspace produces "12345". That text has no dash and is longer than two characters, so the watcher puts the dash back at index 2. The comment inside the watcher even describes this: deleting the dash "puts it back at index 2". The user cannot backspace past the dash and has to select text or delete from elsewhere.

I want the watcher to treat the field as a sequence of at most five ASCII digits, always shown in the XX-XXX form. The dash is a display artefact the user never has to type or delete. I will not use Character.isDigit, because it also accepts non-Latin decimal digits that make no sense in a Polish postal code. A plain '0'..'9' range check is simpler.

To handle deletion I need to know what was removed, and only beforeTextChanged can see the old text. I will make it record the position of a dash removed by a single-character delete (count 1, after 0, and the character at start is '-') in a new fragment field, and store -1 otherwise. afterTextChanged then rebuilds the text from its digits. If a dash was deleted, it removes the digit in front of that position. For "12-345" with the cursor after the dash, the text after the delete is "12345" with the cursor at 2. Two digits lie before the deleted dash, so the second digit goes. That leaves "1345", formatted as "13-45" with the cursor at 1. This matches how formatted numeric fields usually behave, and it makes the backspace do something visible.

The rewrite itself changes the Editable, which fires all three callbacks again. The current code relies on the dash being present to stop the recursion. My version replaces the whole text, so I will use an explicit flag that is set around the replace and checked at the top of both beforeTextChanged and afterTextChanged. The replace sits in a try/finally so the flag cannot get stuck if something inside the replace throws. I will also only replace when the formatted string differs from the current text. A valid "12-345" then costs nothing and the cursor is left alone.

Replacing the whole text loses a meaningful cursor position. Where the selection ends up after a full replace is not what a user editing in the middle expects. So I will count the digits before the current selection end in the old text, adjust that count for a removed digit and for the five-digit cap, and map it back. The count stays the same up to two digits and gains one after that, to account for the dash. Then I apply it with Selection.setSelection and clamp it to the new length. Selection lives in android.text next to the Editable and TextWatcher the file already imports, so it needs one new import. Selection.getSelectionEnd can return -1 when the text has no selection, for example during a programmatic setText. In that case I fall back to the end of the text.

I considered enforcing the length with an InputFilter instead of a watcher. A filter can replace only the inserted chunk, though, not the text around it, so it cannot implement the dash-deletion rule. Keeping everything in the watcher means pasted text, typed text and the prefilled value all pass through one path. The layout may already set a maxLength on this field. If so, pasted text is probably truncated before the watcher sees it, which is harmless because the watcher still produces a valid result.

I will move the formatting out of the anonymous class into a private method on the fragment. bindViews stays readable, and the state fields sit next to the method that uses them. Apart from beforeTextChanged recording the deleted dash, the watcher callbacks only check the flag and delegate.

Some example inputs. Typing "12a" today yields "12-a". With the new code the digits are "12", so the text stays "12" with the cursor at 2 and the letter simply does not appear. Pasting "00-950 Warszawa" into an empty field today leaves it as pasted, because it contains a dash. The new watcher keeps the digits "00950" and produces "00-950". Typing a sixth digit onto "12-345" gives "12-3456". The digits are capped at "12345", so the text goes back to "12-345" with the cursor at the end. Typing "-" after "12" gives "12-" with no third digit, which is rewritten to "12". The dash appears on its own once the third digit arrives.

Inserting a digit at the front of a full code, such as "9" before "12-345", yields "91-234". The cap drops the trailing digit instead of rejecting the keystroke. I accept this because it keeps the rule simple: the field shows the first five digits in order. Deleting an ordinary digit needs no special case. Removing "3" from "12-3" leaves "12-", which reformats to "12", and the next backspace removes "2" as expected.

The prefill from activity.getOrder() goes through setText, which runs the watcher. A stored "12345" becomes "12-345", as it does today. A stored value with stray spaces or letters is now normalised when the screen opens. A null postal code still gives an empty field. saveAddress still writes whatever the field shows, so a partial code such as "12-3" can still be saved, as it can today. Rejecting incomplete codes on submit would need a new user-facing message, and that is a separate decision. validateAddress and buildAddressLine do not include the postal code and are not affected.

The state lives on the fragment while the views are recreated when the fragment comes back from the back stack. So onDestroyView will reset the recorded dash position and the formatting flag, and a fresh field never starts with stale state. I also have to update the file header sentence about inserting a dash after the second character. The comment inside the old watcher that describes the dash coming back goes away with the old watcher.

A test should pin down these cases: typing digits one by one up to "12-345"; rejecting letters and a typed dash; the five-digit cap; pasting "12345" and "00-950 Warszawa"; backspacing over the dash in "12-345" to get "13-45" with the cursor at 1; deleting the last digit of "12-3" to get "12"; and a prefilled "12345" showing as "12-345".

@@ -2,8 +2,9 @@
  * Binds the address form and fills it from the activity's current order, or navigates back when
  * there is no order. Submitting first checks that the combined street line is at most 30
  * characters. If it is, the fields are written to the order and the screen navigates back. If not,
- * a warning dialog is shown, and only one can be visible at a time. The postal code field inserts
- * a dash after the second character as the user types.
+ * a warning dialog is shown, and only one can be visible at a time. The postal code field keeps
+ * only digits, at most five, and shows them as XX-XXX as the user types. Deleting the dash removes
+ * the digit in front of it.
  */
 package pl.alnedex.mobile2.fragment.zamawianie_kart;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,17 @@
      * Tracked so that repeated invalid submits do not stack dialogs.
      */
     private Dialog shownDialog = null;
+
+    /**
+     * Set while the postal code watcher rewrites the text itself, so that its own change is not
+     * formatted again.
+     */
+    private boolean postalCodeFormatting = false;
+    /**
+     * Position of a dash removed by a single-character delete, or -1 when the last change was not
+     * such a delete.
+     */
+    private int postalCodeDeletedDashAt = -1;
 
     /**
      * Builds a warning whose title is the localised "uwaga" text, upper-cased with the Polish
@@ -157,6 +170,18 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+                if(postalCodeFormatting) {
+                    return;
+                }
+
+                // Remember a dash removed by a single backspace or delete, so that the digit in
+                // front of it can be removed instead.
+                if(count == 1 && after == 0 && start < s.length() && s.charAt(start) == '-') {
+                    postalCodeDeletedDashAt = start;
+                }
+                else {
+                    postalCodeDeletedDashAt = -1;
+                }
             }
 
             @Override
@@ -167,15 +192,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // postal code format: XX-XXX
-                if(!s.toString().contains("-") && s.length() > 2) {
-                    // Typing "123" becomes "12-3", and pasting "12345" becomes "12-345". The
-                    // insert re-fires afterTextChanged, but the text then contains a dash, so
-                    // there is no further insert. Deleting the dash from text longer than two
-                    // characters puts it back at index 2.
-                    s.insert(2, "-");
-                }
-
+                if(postalCodeFormatting) {
+                    return;
+                }
+
+                formatPostalCode(s);
             }
         });
 
@@ -191,6 +212,80 @@
 
     private void onToolbarBackClick(View view) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Rewrites the postal code in place to the XX-XXX format. Only the digits 0-9 are kept, at
+     * most five of them, and a dash goes after the second digit once there is a third one. Typing
+     * "123" gives "12-3", pasting "12345" gives "12-345" and "12a" stays "12". When the user
+     * deleted the dash itself, the digit in front of it is removed instead, so "12-345" becomes
+     * "13-45" rather than getting the dash back. The cursor keeps its place among the digits.
+     */
+    private void formatPostalCode(Editable s) {
+
+        String text = s.toString();
+
+        int cursor = Selection.getSelectionEnd(s);
+        if(cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        int digitsBeforeDeletedDash = 0;
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                if(i < cursor) {
+                    digitsBeforeCursor++;
+                }
+                if(i < postalCodeDeletedDashAt) {
+                    digitsBeforeDeletedDash++;
+                }
+                digits.append(c);
+            }
+        }
+
+        if(postalCodeDeletedDashAt >= 0 && digitsBeforeDeletedDash > 0) {
+            digits.deleteCharAt(digitsBeforeDeletedDash - 1);
+            if(digitsBeforeCursor >= digitsBeforeDeletedDash) {
+                digitsBeforeCursor--;
+            }
+        }
+        postalCodeDeletedDashAt = -1;
+
+        if(digits.length() > 5) {
+            digits.setLength(5);
+        }
+        if(digitsBeforeCursor > digits.length()) {
+            digitsBeforeCursor = digits.length();
+        }
+
+        String formatted;
+        if(digits.length() > 2) {
+            formatted = digits.substring(0, 2) + "-" + digits.substring(2);
+        }
+        else {
+            formatted = digits.toString();
+        }
+
+        if(formatted.equals(text)) {
+            return;
+        }
+
+        int newCursor = digitsBeforeCursor > 2 ? digitsBeforeCursor + 1 : digitsBeforeCursor;
+        if(newCursor > formatted.length()) {
+            newCursor = formatted.length();
+        }
+
+        postalCodeFormatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, newCursor);
+        } finally {
+            postalCodeFormatting = false;
+        }
     }
 
     /**
@@ -284,6 +379,9 @@
     @Override
     public void onDestroyView() {
 
+        // The next view gets a fresh postal code field, so no watcher state may carry over.
+        postalCodeDeletedDashAt = -1;
+        postalCodeFormatting = false;
 
         super.onDestroyView();
     }
